The new-course form posts whatever start and end the pickers leave behind, even when they make no sense. With the hour picker the end can easily be set to the same time as the start or earlier, and the request still goes to the server. If the two calendars passed in fall on different days, the form shows only the start's day, so the user cannot even see the problem. Saving should refuse such a range and explain why in the usual warning, keeping the form open. A sensible range should be saved exactly as it is today.

Today the save button goes straight to postWorkshopInfo. The comment on that case says so plainly: the values are sent as they are, and onClick checks nothing before the request. postWorkshopInfo divides currentStartCalendar and currentEndCalendar by 1000 and hands both to TrainData. So whatever state the two calendars are in when the user taps save is what the server receives.

Those two calendars can reach a bad state in ordinary use. The hour picker's callback copies hours and minutes from two separate Dates into the two calendars, each on its own, and nothing relates the end to the start afterwards. Take a start of 14:30 on the 5th, and suppose the user picks 14:00 as the end. The end calendar becomes 14:00 on the 5th, and the time row reads 14:30 to 14:00. A tap on save then posts an end 1800 seconds before the start. The same path posts a zero-length session if the two times are equal.

There is a second, quieter case. Both calendars come from the extras, and only the date picker forces them onto the same day, by calling setTime with the picked date on each and writing back each calendar's own hour and minute. Until the user opens that picker, the calendars keep whatever days the caller put in. The date row shows only the start's day, and the time row shows only HH_mm of each. If the end sits on a different day, nothing on screen says so, and the posted range spans days the user never saw.

What I want is a check at the moment of saving. If the end is not on the start's day, or not after the start, no request goes out. Instead a one-button warning explains the reason and the form stays open, so the user can fix the times. A range that passes goes through postWorkshopInfo unchanged, with the same seconds, the same refresh event and the same RESULT_OK.

I put the check at save time rather than inside the pickers. The pickers change one side at a time. The date picker moves the day, and the hour picker sets both hours at once but may be opened before the date. A warning after each pick would fire on states the user is still in the middle of fixing. The save button is the one point where the range has to be right. It is also the only place that already decides whether anything is sent, so the check belongs there.

The check lives in a small method that returns the reason as a string, or null when the range is fine. The saveView case calls it, shows the warning if there is a reason, and otherwise calls postWorkshopInfo as before. Returning the message keeps the two conditions and their texts together, and onClick stays a short switch. The texts are plain string literals in constants at the top of the class. The file already passes literal Chinese labels to the date picker, and a new resource would need a change outside this file.

The onError callback already builds a one-button WarningDialog from the server's message. Rather than copy that builder chain, I move it into a private showWarning helper and call it from both places. Both warnings then look the same and behave the same: the dialog shows and the activity stays. The onError comment stays true. It still says the server's message appears in a one-button warning and the form stays open. Only the call behind it changes.

The same-day condition compares YEAR and DAY_OF_YEAR of the two calendars. Comparing only DAY_OF_MONTH would let the 5th of one month match the 5th of the next. Both calendars are probably in the device's default zone, since they come from the same caller and the pickers only set fields on them. So the field comparison matches what the date row would show for each. The day check comes first, because "end not after start" is a confusing message when the real problem is that the end is on another day.

For "after", I compare the values that are actually posted: getTimeInMillis divided by 1000, the same truncation postWorkshopInfo uses. The calendars from the extras may carry seconds and milliseconds. If the end were only a few hundred milliseconds after the start within the same second, a millisecond comparison would accept it, yet both would post as the same second. Comparing whole seconds refuses exactly the ranges that would reach the server as empty or reversed. An equal end is refused too, since a session of no length is not a session.

Here is how the two examples come out. Start 14:30 and end 14:00, both on the 5th: today a request is posted with the end 1800 seconds before the start; afterwards the warning says the end must be later than the start, and nothing is sent. Start 14:30 and end 16:00 on the 5th: both calendars share the day and the end is 5400 seconds later, so the check returns null. postWorkshopInfo then sends the same two numbers it sends today, and on success the refresh event, setResult and finish follow in the same order.

Nothing else in the class needs to move. The calendars and the way the pickers update them stay as they are. The header comment claims that saving simply sends both times, so I rewrite that sentence to describe the check. The comment in the saveView case, which says no check is made, would become false and is replaced. The existing Robolectric test starts the activity from an intent with extras such as workshopId 502. If it saves with a valid range, it still reaches postWorkshopInfo, but whether its calendars pass the check still has to be confirmed.

A test should pin down three cases. An end earlier than the start on the same day shows a warning and makes no request. An end equal to the start is refused the same way. An end on the next day is refused with the same-day message even when its clock time is later. A fourth case should confirm that a valid same-day range still posts the start and end in seconds, exactly as now, and still finishes with RESULT_OK on success.

@@ -4,8 +4,9 @@
  * extras and initViews binds the views; initData then fills those views, so it relies on both
  * having run first. Two Calendar fields hold the session's start and end. The date picker changes
  * only their day and keeps each one's hour and minute, while the hour picker changes only hours
- * and minutes and keeps the day. Saving sends both times in seconds, and on success it broadcasts
- * a refresh event and returns RESULT_OK.
+ * and minutes and keeps the day. Saving first checks the range: an end on another day than the
+ * start, or one that is not after it, is refused with a warning and nothing is sent. A valid
+ * range is sent in seconds, and on success it broadcasts a refresh event and returns RESULT_OK.
  */
 package com.wu.main.controller.activities.train;
 
@@ -33,6 +34,12 @@
  * tap on them goes through onClick.
  */
 public class NewCourseActivity extends BaseActivity {
+
+    /**
+     * Warnings shown when saving is refused because of the chosen start and end.
+     */
+    private static final String RANGE_ERROR_OTHER_DAY = "开始和结束时间必须在同一天";
+    private static final String RANGE_ERROR_END_NOT_AFTER_START = "结束时间必须晚于开始时间";
 
     private BaseTextView classNameTv;
     private BaseTextView studentNameTv;
@@ -217,12 +224,45 @@
                 break;
             }
             case R.id.saveView: {
-                // Saving sends the values as they are; onClick makes no check on them before the
-                // request.
+                // The range is checked before the request. A range that cannot be a session is
+                // explained in a warning and the form stays open; a valid one is sent as it is.
+                final String rangeError = getRangeError();
+                if (rangeError != null) {
+                    showWarning(rangeError);
+                    break;
+                }
                 postWorkshopInfo();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns why the chosen range cannot be saved, or null when it can. The date row shows only
+     * the start's day, so an end on another day is refused, and so is an end that is not after the
+     * start. The times are compared in the whole seconds that are posted, so 14:30 to 14:30 and
+     * 15:00 to 14:00 on the same day are both refused.
+     */
+    private String getRangeError() {
+        if (currentStartCalendar.get(Calendar.YEAR) != currentEndCalendar.get(Calendar.YEAR)
+                || currentStartCalendar.get(Calendar.DAY_OF_YEAR) != currentEndCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return RANGE_ERROR_OTHER_DAY;
+        }
+        if (currentEndCalendar.getTimeInMillis() / 1000 <= currentStartCalendar.getTimeInMillis() / 1000) {
+            return RANGE_ERROR_END_NOT_AFTER_START;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message in a one-button warning. The form stays open behind it.
+     */
+    private void showWarning(String content) {
+        new WarningDialog.Builder(NewCourseActivity.this)
+                .setContent(content)
+                .setButtonEnum(WarningDialog.warningButtonEnum.single)
+                .build()
+                .show();
     }
 
     /**
@@ -247,11 +287,7 @@
                     public void onError(int errno, String errMsg, boolean isHandledInFramework) {
                         // On an error the server's message appears in a one-button warning and the
                         // form stays open, so the user can change the times and save again.
-                        new WarningDialog.Builder(NewCourseActivity.this)
-                                .setContent(errMsg)
-                                .setButtonEnum(WarningDialog.warningButtonEnum.single)
-                                .build()
-                                .show();
+                        showWarning(errMsg);
                     }
                 });
     }
